Transactions begun without an id always get a random UUID, so an application that wants recognisable ids must build and pass one at every begin call. Let whoever constructs the cluster SQL transaction manager decide how those ids are made, keeping random UUIDs as the default.

The no-argument begin() hardcodes its id: it calls UUID.randomUUID().toString() and hands the result to the begin that takes a string. The public constructor accepts only a DatabaseConfig, so nothing set up at construction can influence that choice. An application that wants ids carrying a service name, say, has to avoid begin() and supply its own string everywhere, and one forgotten call site quietly falls back to an anonymous UUID.

I want the choice made once, when the manager is built, so I add a second public constructor that also takes a Supplier<String>. The existing constructor delegates to it with a supplier that produces random UUID strings, which keeps the default in one place. A fixed prefix would be a narrower option, but it would dictate the shape of the id, while a supplier covers prefixes, sortable ids and predictable ids for tests. I also prefer this to a new configuration property, because a function cannot be expressed naturally as a property value and no setting has to change. The factory that builds this manager from a DatabaseConfig alone keeps compiling and keeps getting UUIDs.

With the present lines, two begin() calls use two unrelated UUID strings. With a supplier that returns "orders-" followed by an incrementing counter starting at 1, the same two calls use "orders-1" and "orders-2". Built with only a DatabaseConfig, the manager still generates a fresh UUID per call.

The supplier runs on whichever thread calls begin(), possibly several at once, and a repeated id would probably clash with a running transaction on the node. Both duties belong to the caller, so the constructor comment states them; I do not check for duplicates on the client. A test should pin down that the supplier is asked once per begin() call, that its value is the id the transaction is begun with, that an explicitly passed id never consults it, and that the one-argument constructor still yields distinct UUIDs.

@@ -12,6 +12,7 @@
 import com.evneren.db.sql.metadata.Metadata;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -26,27 +27,41 @@
     implements SqlTransactionManager {
   private final ClusterClientSqlConfig config;
   private final Metadata metadata;
+  private final Supplier<String> transactionIdGenerator;
 
   public ClusterClientSqlTransactionManager(DatabaseConfig databaseConfig) {
+    this(databaseConfig, () -> UUID.randomUUID().toString());
+  }
+
+  /**
+   * Takes the ids of transactions begun without one from the given generator. It must be safe to
+   * call from several threads and return a different id each time.
+   */
+  public ClusterClientSqlTransactionManager(
+      DatabaseConfig databaseConfig, Supplier<String> transactionIdGenerator) {
     this(
         new ClusterClientSqlConfig(databaseConfig),
-        ClusterClientUtils.createClusterRequestRouter(databaseConfig));
+        ClusterClientUtils.createClusterRequestRouter(databaseConfig),
+        transactionIdGenerator);
   }
 
   private ClusterClientSqlTransactionManager(
-      ClusterClientSqlConfig config, ClusterRequestRouter clusterRequestRouter) {
+      ClusterClientSqlConfig config,
+      ClusterRequestRouter clusterRequestRouter,
+      Supplier<String> transactionIdGenerator) {
     super(
         clusterRequestRouter,
         AuthTokenManager.create(config, clusterRequestRouter),
         null,
         ClusterNode::clientSqlTransaction);
     this.config = config;
+    this.transactionIdGenerator = transactionIdGenerator;
     metadata = new ClusterClientMetadata(clusterRequestRouter, authTokenManager);
   }
 
   @Override
   public ClusterClientSqlTransaction begin() {
-    return begin(UUID.randomUUID().toString());
+    return begin(transactionIdGenerator.get());
   }
 
   @Override
